On a user's card, a viewer who may kick people out of the room gets no kick button when the room's seat list is not registered at that moment. The whole row of actions stays empty, although kicking does not involve a seat. A moderator then has no way to remove a disruptive user from the card. The kick should be offered whenever the viewer has the permission for it and the card is someone else's, with or without a seat list. The seat buttons, their order and the viewer's own card should stay as they are.

The cause is the first statement of `addOperations`. It reads `micListFragment` from `ILiveUIService` and leaves the whole function with `?: return` when that is null. Everything after it depends on a seat list being present, including the last check, which asks only for `ROOM_KICK_USER`. The comment above the early return admits this with "the kick included", while the comment at the kick says that kicking needs only the permission. The two comments contradict each other in spirit, and the second one describes what the action really needs.

The kick runs through `kickOut(live.roomId, userId)`, which takes a room id from `ILiveModuleService` and a user id. Neither value comes from the seat list. A missing list is therefore a good reason to leave out the seat actions, because `turnOffMicUser`, `kickUserOffMic`, `banUserMic`, `unbanUserMic` and `dropUserMic` are all called on it. It is no reason to drop the kick. The list is probably null when a card is built before the seat fragment has registered itself, for example while the activity is being recreated.

Take a viewer with id "7" who holds `ROOM_KICK_USER` and opens the card of user "42" while `micListFragment` is null. Today the function returns at once and the row holds no button. With the change, the seat part adds nothing, the ids differ and the permission is granted, so the row holds exactly one button, "踢出房间". If the same viewer opens their own card without a seat list, the row is empty today and must remain empty.

That second case is the trap in this fix. The own-card check currently sits below the early return, and its `return` is what keeps the kick off the viewer's own card. If I only made `seats` nullable and forgot that check, a moderator could be offered a button that kicks themselves. So I compute `isOwnCard` in `addOperations` before anything that concerns seats, and the kick condition tests it explicitly.

I move the seat buttons into their own function, `addSeatOperations`, where the early return for a missing list is correct because it now ends only the seat part. The alternative is to keep one function and make `seats` nullable throughout. Then every seat check would need a second null test, or the click actions would need safe calls that silently do nothing. Splitting the function keeps the list and the seat non-null wherever they are used.

Inside the new function, a user without a seat can also end it early, since every seat button today already requires `seat != null`. Returning when `findSeatByUserId(userId)?.micInfo` is null lets me drop that test from the own-card, `ROOM_MIC_USER_DOWN` and `ROOM_BAN_MIC` conditions without changing their results. For a seated user "42" with `mcStatus` 2 and a viewer holding all four permissions, the row reads "抱下麦", "下麦并锁麦", "解麦", "踢出房间" both before and after. The order holds because the seat function runs before the kick is added.

Only the contents of the action row change. The room's module service builds the card through `newInstance(userId, response, isHideOperation)`, and that call needs no adjustment. The opening comment, the class documentation and the comments beside the checks must change as well, because they should say that a missing seat list removes the seat actions and leaves the kick.

A test should register no seat list, grant `ROOM_KICK_USER`, open another user's card and expect the single kick button. It should repeat this without the permission and expect an empty row, then on the viewer's own card with the permission and again expect an empty row. A further case with a registered list and a seated user should pin the four labels in their present order. One with an unseated user should show that only the kick appears, as it does now.

@@ -2,8 +2,9 @@
  * Shows a user card from the arguments newInstance stores: the name and number from the server
  * response, falling back to the passed user id when the response or its number is missing. Unless
  * the operations are hidden, it adds one button per action the viewer may take, each running its
- * action and then closing the dialog. Seat actions go through the registered seat list fragment;
- * kicking calls the room repository on the activity's scope.
+ * action and then closing the dialog. Seat actions go through the registered seat list fragment
+ * and are left out when none is registered; kicking needs no seat list and calls the room
+ * repository on the activity's scope.
  */
 package com.telroren.pimenton.channel.panel
 
@@ -33,7 +34,7 @@
  * A room user's card: the user the server described and, unless the operations are hidden, what the viewer's room
  * permissions allow on them, each through the room's seat list (or the room's kick): taking them off their seat, with
  * the seat locked too, banning or opening their seat's microphone, kicking them out of the room; on the viewer's own
- * card, leaving the seat.
+ * card, leaving the seat. While no seat list is registered, the kick is the only action that can be offered.
  */
 class PersonalDialog : BaseDialogFragment() {
     fun showDialog(manager: FragmentManager) {
@@ -51,27 +52,35 @@
     }
 
     private fun addOperations(row: LinearLayout, userId: String) {
-        // Without a registered seat list no button is added at all, the kick included.
+        val live = ServiceLocator.getService(ILiveModuleService::class.java)
+        val isOwnCard = userId == ServiceLocator.getService(IUserModule::class.java).userId
+        addSeatOperations(row, userId, live, isOwnCard)
+        // Kicking needs only the permission, neither a seat nor a registered seat list, so it is
+        // offered for users who are not seated too, but never on the viewer's own card.
+        if (!isOwnCard && live.hasPermission(Constants.Permission.ROOM_KICK_USER)) {
+            add(row, "踢出房间") { kickOut(live.roomId, userId) }
+        }
+    }
+
+    private fun addSeatOperations(row: LinearLayout, userId: String, live: ILiveModuleService, isOwnCard: Boolean) {
+        // Without a registered seat list, or for a user who holds no seat, there is no seat to
+        // act on and no seat button is added.
         val seats = ServiceLocator.getService(ILiveUIService::class.java).micListFragment ?: return
-        val live = ServiceLocator.getService(ILiveModuleService::class.java)
-        val seat = seats.findSeatByUserId(userId)?.micInfo
-        // On the viewer's own card the only action is leaving their seat, offered when they hold
-        // one; the return keeps the moderation buttons off it.
-        if (userId == ServiceLocator.getService(IUserModule::class.java).userId) {
-            if (seat != null) add(row, "下麦") { seats.dropUserMic(userId) }
+        val seat = seats.findSeatByUserId(userId)?.micInfo ?: return
+        // On the viewer's own card the only action is leaving their seat; the return keeps the
+        // seat moderation buttons off it.
+        if (isOwnCard) {
+            add(row, "下麦") { seats.dropUserMic(userId) }
             return
         }
-        if (seat != null && live.hasPermission(Constants.Permission.ROOM_MIC_USER_DOWN)) {
+        if (live.hasPermission(Constants.Permission.ROOM_MIC_USER_DOWN)) {
             add(row, "抱下麦") { seats.turnOffMicUser(userId) }
             if (live.hasPermission(Constants.Permission.ROOM_LOCK_MIC)) add(row, "下麦并锁麦") { seats.kickUserOffMic(userId) }
         }
         // A seat whose mcStatus is 2 gets the unban button, any other the ban button, never both.
-        if (seat != null && live.hasPermission(Constants.Permission.ROOM_BAN_MIC)) {
+        if (live.hasPermission(Constants.Permission.ROOM_BAN_MIC)) {
             if (seat.mcStatus == 2) add(row, "解麦") { seats.unbanUserMic(userId) } else add(row, "禁麦") { seats.banUserMic(userId) }
         }
-        // Kicking needs only the permission, not a seat, so it is offered for users who are not
-        // seated too.
-        if (live.hasPermission(Constants.Permission.ROOM_KICK_USER)) add(row, "踢出房间") { kickOut(live.roomId, userId) }
     }
 
     private fun kickOut(roomId: String, userId: String) {
